When location-dependent features decide there is no usable location, nothing in the device log says why. Missing coordinates, text that is not a number and a zero value all give the same silent false, and unparseable text is swallowed completely. The prompt that follows and the jump to the system settings page leave no trace of their own either.

Please make these steps diagnosable from logcat, including which coordinate was at fault and why. The user's actual coordinates must never appear in the log. Results, dialog behaviour and thrown exceptions must stay as they are.

isLocationEnabled folds three different situations into one answer. Either string can be empty, either can fail to parse, and either can be exactly zero, and each of these ends at the same return false. The parse failure is the worst of them: Double.valueOf throws, the empty catch takes the exception, and nothing remains to show that the stored text was malformed. Empty strings may only mean that no fix has arrived yet, while malformed text points at a fault in whatever stored it, so anyone looking into a missing location needs to tell them apart.

The callers make this matter. Several of them react to a false by calling showLocationPermissionDialog, so a user can be asked to turn on location when the real cause is a bad stored value. From the outside, that looks exactly like a permission that was never granted.

The obvious repair is to log the exception inside the catch, but I don't want that. It covers only one of the three causes, and the message of a NumberFormatException quotes the input. A latitude stored as "31,23" would then put a real position into logcat. A position is personal data, so I only want to log a verdict for each coordinate: empty, unparseable, zero or ok. Those four words answer the diagnostic question without revealing where anyone is.

The verdict comes from a small private method that looks at one string, and a single log line just before return false calls it for both coordinates. This parses the strings a second time, but only on the failing path, and it leaves the deciding code alone. The alternative is to rebuild the check around the verdicts, which would be tidier, but it would put the result at risk for the sake of a log message. The method has to follow the same rules as the check: TextUtils.isEmpty first, then a parse, then a comparison with zero. NaN is the odd case. It parses and differs from zero, so the check accepts it today and goes on accepting it, and the verdict would be ok as well. The catch stays empty, and the comment beside it should say that the cause is reported further down.

Two inputs show the difference. With latitude "31.23" and longitude "", the outer condition fails and the method returns false in silence. Afterwards it still returns false, but first logs "No usable location: latitude ok, longitude empty". With "31,23" and "121.47", the parse throws, the exception disappears and the result is false. Afterwards the line reads "latitude unparseable, longitude ok", with neither number in it. A pair such as "31.23" and "121.47" returns true before the log line is reached, so the working case adds no noise.

In openAppSettings, the call to startActivity is where things can go wrong, for instance if a device has no activity for the intent. I want one line before the call with the intent's action and the API level, and an error line if the call throws. The exception has to be rethrown. Swallowing it would change what callers get and let the confirm button appear to work. Catching RuntimeException and throwing the same object keeps its type and stack trace, and needs no throws clause.

For the dialog, I log the class of the context before the builder runs. The cast to Activity fails for any other Context, and some callers pass getContext() from a widget, which could be a wrapper rather than the activity itself. The line has to come before the cast or it would be missing in exactly that case. It also has to tolerate null, because the cast lets null through today and a log line must not become the first thing to fail.

A test should pin down the return value for empty, malformed, zero and valid pairs, check the logged verdicts, and assert that no input text turns up in the message. Another should have startActivity throw and expect the same exception instance to come out. I am using a tag shorter than the class name, since that name has 24 characters and older Android releases limit tags to 23 in Log.isLoggable.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.libcommon.widgets.dialog.DialogButton;
 import com.ralvadex.libcommon.widgets.dialog.DialogClickListener;
@@ -25,6 +26,9 @@
  * Location permission helper
  */
 public class LocationPermissionHelper {
+
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "LocationPermission";
 
     /**
      * 检查是否已获取到有效的经纬度
@@ -37,7 +41,8 @@
         if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
             try {
                 // Unparseable text throws NumberFormatException, which the empty catch swallows,
-                // so the method falls through to false.
+                // so the method falls through to false. The cause is logged below, without the
+                // exception, because its message would quote the coordinate.
                 Double latitude = Double.valueOf(mLatitude);
                 Double longitude = Double.valueOf(mLongitude);
                 // An exact zero in either coordinate counts as no location: "0.0" with any
@@ -48,7 +53,24 @@
             } catch (Exception e) {
             }
         }
+        Log.i(TAG, "No usable location: latitude " + describeCoordinate(mLatitude)
+                + ", longitude " + describeCoordinate(mLongitude));
         return false;
+    }
+
+    /**
+     * Says for the log why a stored coordinate is or is not usable. The value itself is never
+     * part of the result, since the user's position must not end up in logcat.
+     */
+    private static String describeCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        try {
+            return Double.parseDouble(value) == 0 ? "zero" : "ok";
+        } catch (NumberFormatException e) {
+            return "unparseable";
+        }
     }
 
     public static void openAppSettings(Context context) {
@@ -67,7 +89,15 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        Log.i(TAG, "Opening app settings: action=" + intent.getAction()
+                + ", api=" + Build.VERSION.SDK_INT);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "Could not open app settings: action=" + intent.getAction(), e);
+            throw e;
+        }
     }
 
     public static void showLocationPermissionDialog(Context context) {
@@ -106,6 +136,9 @@
                 };
             }
         };
+        // Logged before the cast below, so the context type is on record even when the cast fails.
+        Log.i(TAG, "Showing location dialog: context="
+                + (context == null ? "null" : context.getClass().getName()));
         // The context is cast to Activity, so any other Context throws ClassCastException. Cancel
         // is passed first and confirm second.
         DialogFactory.newSelectDialogBuilder().setButtons(mCancelListener, mConfirmListener).setMessage("该功能需要开启定位功能").create((Activity) context).show();
